readResponse decodes every body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A response sent in a different encoding, such as ISO-8859-1, comes back garbled. It should honour a declared charset and use UTF-8 when none is declared or the declared one is unusable.

Right now readResponse wraps the connection's stream in `new InputStreamReader(is)` with no charset argument, so the platform default is used for every body. The connection already knows what the server declared, through `getContentType()`. A header like "text/plain; charset=ISO-8859-1" is simply ignored. Take a body holding the single byte 0xE9 under that header. On a UTF-8 default it decodes to the replacement character "\uFFFD" today, and it should decode to "é".

I want to pull the charset parameter out of the Content-Type value and pass its name to the `InputStreamReader(InputStream, String)` constructor. I'll do this in a small private helper that splits on ";", trims each part, and matches "charset=" without regard to case. It strips quotes from the value and returns "UTF-8" when there is no header or no charset parameter. Returning a name instead of a `Charset` object avoids a new import and keeps the lookup failure in one spot. The constructor throws UnsupportedEncodingException for an unknown name and also for a malformed one, such as an empty "charset=". I catch both around the construction and fall back to a UTF-8 reader. A bad header then still yields a decoded body instead of the null that the outer catch would produce.

I read the header only after the stream has been obtained. That way the existing error path is unchanged: if `urlConnectionGetInputStream` throws, readResponse still returns null. Line joining stays as it is, so "a\nb\n" still gives "ab". A connection with no content type still decodes as UTF-8, which is what callers effectively get on the platform today. The survey request only logs the result, so no caller changes.

A test should cover three cases. The first is a body in ISO-8859-1 with a matching header, which should decode correctly. The second is a quoted and upper-cased parameter ("CHARSET=\"utf-8\""). The third is a bogus charset name, which should fall back to UTF-8 and not return null.

@@ -39,7 +39,14 @@
         try {
             is = new BufferedInputStream(PollfishNetworkBridge.urlConnectionGetInputStream(connection));
 
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader reader;
+            try {
+                reader = new InputStreamReader(is, responseCharset(connection));
+            } catch (IOException | IllegalArgumentException e) {
+                // Unknown or malformed charset in the header: fall back to UTF-8
+                reader = new InputStreamReader(is, "UTF-8");
+            }
+            BufferedReader bReader = new BufferedReader(reader);
 
             // Read the response line by line
             String line;
@@ -62,6 +69,20 @@
         }
 
         return res;
+    }
+
+    // Charset name declared in the Content-Type header, or UTF-8 when none is declared.
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
